Screens that show a message sender keep rebuilding the same two pieces of text from the record's raw fields: a name to show and a "position · company" line. Each screen checks for empty values on its own. Where a check is missing, a blank or null position yields output such as "null · company" or a dangling separator. When the nickname is empty, nothing falls back to the account.

The message record should provide both strings ready to display. Both should skip blank parts, never return null, and not change what the record carries between components.

The class is a plain mutable holder. It has seven string fields (videoId, account, headImgUrl, nickName, position, company, content) and an int buid, each with a getter and setter, and Parcelable support whose read and write order is spelled out in comments. It has no behaviour beyond storing and shipping those values. Every consumer that wants to present the sender has to decide for itself how to combine nickName, account, position and company.

Elsewhere in the program that decision is made by hand. One screen appends a position and then " · " plus a company into a StringBuilder, apparently without checking either value. Another screen guards the company with TextUtils.isEmpty before using it. Those beans are probably close relatives of this record rather than this record itself, but MsgInfo carries exactly the same fields, and its setters are fed from such beans (setPosition, setCompany, setNickName). So the same formatting question comes up wherever a MsgInfo is shown.

The cost of doing it by hand is concrete. StringBuilder.append with a null String appends the four characters "null". A sender with no position and company "Northwind" therefore becomes "null · Northwind". With an empty position instead of null, the result is " · Northwind" with a leading separator. A sender whose nickName was never filled in shows nothing, even though account is always set by the code paths that build these records from a uid.

I want two derived accessors on the record itself. One gives the name to show, and one gives the title line. The rule then lives next to the fields it reads. Putting them in a separate utility class is the other obvious option. But the rule depends only on this record's fields, callers already hold a MsgInfo, and a static helper taking four strings would invite argument-order mistakes between position and company.

getDisplayName returns the trimmed nickName when it has visible text. Otherwise it returns the trimmed account, and when both are blank it returns an empty string. I return an empty string rather than null so that the result can go straight into a TextView or a string concatenation without another check. Trimming matters because whitespace-only values count as blank for display. Treating "  " as a name would leave an invisible label where the account could have been shown.

getTitle joins the trimmed position and company with a separator and leaves out whichever side is blank. When both have text it returns "position · company". When only one does, it returns that one alone with no separator. When neither does, it returns "". Worked through: position "Engineer", company "Northwind" gives "Engineer · Northwind". Position null, company "Northwind" gives "Northwind", where the hand-built line gives "null · Northwind". Position "  " and company null give "", where hand-built code gives "   · null".

The separator already used in the app is " · ". I expose it as a public constant so that screens that still build a line themselves can use the identical string. There is also an overload taking a separator, for places that want a line break or a comma instead. A null separator falls back to the default constant rather than printing "null" between the parts, which would reproduce the very problem being fixed. I also add hasTitle, which reports whether getTitle would return anything. A list row can then hide its title view without comparing against the empty string.

For the blank check I deliberately avoid TextUtils, even though other classes in the app use it. It is an Android framework class, and in plain JVM unit tests the stubbed android.jar makes it throw. A record like this is exactly the kind of class one wants to test without Robolectric. A small private static hasText that checks for null and then for an empty trimmed value covers the same ground in pure Java, and no import is needed.

These helpers add no fields. writeToParcel and the Parcel constructor stay untouched, so the wire order of seven strings followed by buid is unchanged, and the comments guarding that order remain accurate. Because the values are computed on every call from the current fields, they cannot go stale after a setter runs. Nothing needs to be invalidated, and a record rebuilt through CREATOR gives the same results as the original. The class comment gets a sentence saying that the display helpers exist, hold no state and are not parceled. Without it, a future maintainer might be tempted to cache them in fields and then be surprised by the parcel order rules.

Existing callers are unaffected. Every getter and setter keeps its name, signature and raw return value, so getNickName still returns null when unset, and getPosition still returns the untrimmed stored value. Only code that opts into the new accessors sees trimmed or fallback output. Moving the screens over to the helpers is a separate follow-up, done one screen at a time.

A test should pin down several cases. getDisplayName falls back from a blank nickName to the account and to "" when both are null. getTitle returns "Engineer · Northwind" for both present, "Northwind" for a null position, "Engineer" for a whitespace-only company, and "" for both null. getTitle(null) equals getTitle(). getTitle(", ") uses the custom separator. hasTitle agrees with getTitle being non-empty in each of those cases. A round trip through a Parcel should still restore every field, buid included, confirming the format is unchanged.

One edge worth stating is that trimming applies to output only. A position of " Engineer " displays as "Engineer", but getPosition keeps returning " Engineer ". The stored data and anything sent onward are exactly what the setters received.

@@ -2,7 +2,9 @@
  * Mutable message record of seven strings and an integer buid. It implements Parcelable so that it
  * can be passed between Android components. Every field has a getter and a setter. The Parcel
  * constructor and writeToParcel must list the fields in the same order, and CREATOR is how the
- * platform rebuilds an instance.
+ * platform rebuilds an instance. Besides the plain accessors it offers read-only display helpers
+ * (the sender's shown name and a "position · company" title line). They are computed from the
+ * fields on every call, hold no state of their own and are not written to the Parcel.
  */
 package com.smart.mirrorer.bean.msg;
 
@@ -18,6 +20,11 @@
     private String company;
     private String content;
     private int buid;
+
+    /**
+     * Separator placed between position and company by getTitle().
+     */
+    public static final String TITLE_SEPARATOR = " · ";
 
     /**
      * Leaves every string null and buid at 0, for the setters to fill afterward.
@@ -74,6 +81,20 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the name to show for the sender: the trimmed nickname when it has visible text,
+     * otherwise the trimmed account, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (hasText(nickName)) {
+            return nickName.trim();
+        }
+        if (hasText(account)) {
+            return account.trim();
+        }
+        return "";
+    }
+
     public String getPosition() {
         return position;
     }
@@ -88,6 +109,41 @@
 
     public void setCompany(String company) {
         this.company = company;
+    }
+
+    /**
+     * Returns position and company joined by TITLE_SEPARATOR, leaving out whichever is blank.
+     * Returns an empty string when both are blank. Never returns null.
+     */
+    public String getTitle() {
+        return getTitle(TITLE_SEPARATOR);
+    }
+
+    /**
+     * Same as getTitle() but with a caller-chosen separator. A null separator is treated as
+     * TITLE_SEPARATOR.
+     */
+    public String getTitle(String separator) {
+        String sep = separator == null ? TITLE_SEPARATOR : separator;
+        boolean hasPosition = hasText(position);
+        boolean hasCompany = hasText(company);
+        if (hasPosition && hasCompany) {
+            return position.trim() + sep + company.trim();
+        }
+        if (hasPosition) {
+            return position.trim();
+        }
+        if (hasCompany) {
+            return company.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Reports whether getTitle() would return any text, so a caller can hide an empty title row.
+     */
+    public boolean hasTitle() {
+        return hasText(position) || hasText(company);
     }
 
     public String getContent() {
@@ -140,4 +196,12 @@
             return new MsgInfo[size];
         }
     };
+
+    /**
+     * True when the value is not null and has at least one non-whitespace character. Kept free of
+     * Android classes so the display helpers work in plain JVM tests.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
